The year-wise GL cost table always lists every row it is given. Once many years and GL heads pile up, the only way to find an entry is to scroll. The table should be able to show only the rows whose year, GL head or GL code contains a piece of text, ignoring case. An empty or blank text should bring back the full list. The stripes should still alternate in a narrowed view. A tap should keep reporting the row's index in the list the screen passed in, so existing click handling opens the right entry. With no text set, nothing should behave differently.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `rows.get(i)` with the adapter position as the index. Both tap handlers in `DriverHistoryViewHolder` pass `getAdapterPosition()` straight to `onItemClick.setOnItemClick`. That works only because the displayed position and the index into the caller's list are always the same number. Nothing in the class can hide a row, so the table is all or nothing.

The fee dashboard builds the adapter from `tableQ2Root.apiResult` and registers itself as the click callback. It very probably uses the reported position to index that same `apiResult` list. This is the constraint that shapes the design. Once some rows are hidden, a displayed position of 1 may belong to the third entry of the caller's list. If I kept reporting the displayed position, the screen would open the wrong row. So the contract of the callback has to be "index in the list you gave me". Without a filter that is the same value it reports today, so the existing callers keep working unchanged.

One option is to copy the matching entities into a second list and bind from that. It is simple, but it loses the link back to the caller's index. Recovering that index would need an `indexOf` lookup, which depends on the entity's equality and breaks on duplicate rows. Two rows with the same year, head and code are quite possible in this data. Instead I keep a list of integer indices into `rows` for the rows that match. Binding goes through that list, and a tap reports the stored index directly. No equality question arises, and duplicates stay distinct.

I also want the unfiltered path to stay exactly what it is now. The field comment on `rows` promises that the held list is read directly on every bind and count. A caller that adds to `apiResult` and calls `notifyDataSetChanged` today sees the new rows immediately. So when no query is set, the index list is null. `getItemCount` then still returns `rows.size()`, and a small translation helper returns the position unchanged. The index list exists only while a query is active.

Android also offers the `Filterable` interface with an asynchronous `Filter`. I am not using it. The list is small and held in memory, and the work is a substring check on three fields per row. Running it on a worker thread would add publish-results plumbing and a race between the filter result and the caller's list for no real gain. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` is easier to reason about and matches how the rest of this adapter is written.

Matching should be forgiving. I trim the query and lower-case it with `Locale.ROOT`, and a blank or null query clears the filter. Each of `Year`, `GLHead` and `GLCode` is turned into text with `String.valueOf` before it is lower-cased. That way the check does not depend on whether a field is a string or a boxed number, and a null field simply does not match. `totalCost` is left out on purpose: searching by a partial amount is rarely what someone means, and it would make a query like "20" match both years and costs. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules.

The stripes need a decision. The current rule tints odd positions and leaves even positions white, and I keep it keyed on the displayed position `i`. Keying it on the underlying index would leave a narrowed view with two tinted rows next to each other whenever the matches fall on same-parity indices. Keeping `i` means the narrowed table alternates just like the full one, and the comment saying row 3 is tinted and row 4 is white stays true. The existing comment about recycled holders still holds, because both branches set a colour.

A worked example makes the behaviour concrete. Take three rows: 2021 / Salary / 5001, 2022 / Rent / 5002, and 2022 / Salary / 5001. Under the present lines the table shows three rows, and tapping the third reports 2. With the query "2022", the index list becomes [1, 2] and `getItemCount` returns 2. The Rent row shows at position 0 in white and the second Salary row at position 1 tinted. Tapping that second row reports 2, the same index the screen would have got for that entry before. With the query "SAL", the index list is [0, 2], and a tap on position 1 again reports 2. With the query "   ", the filter clears and all three rows come back with the same positions and callbacks as today.

Tap translation needs care around `RecyclerView.NO_POSITION`. `getAdapterPosition` can return it if a tap lands while the holder is being rebound or removed. Today that value goes straight to the callback. Indexing the integer list with -1 would throw, so the translation helper passes `NO_POSITION` through untouched. The callback therefore sees the same -1 it would see today rather than a crash. The anonymous listener on `rlblockedCallButton` and the holder's own `onClick` both go through the same helper. I leave the existing null check in the second handler and the lack of one in the first exactly as they are, since changing that is a separate matter.

There is one new edge case that the unfiltered path never had. While a query is active, the index list is a snapshot. If the caller then replaces or shrinks `rows`, an index may point past the end. `rows.get` would throw inside `onBindViewHolder`, where the existing catch would log it and leave the row unbound. To give callers a clean way out, I add a method that reruns the current query against the current contents of `rows`. A screen that reloads its data can call it after updating the list. Clearing the query also drops the snapshot entirely.

The documentation has to follow the behaviour. The class comment currently says the held list drives both the row count and each bind. That becomes: the list drives them directly when no query is set, and through the matching indices when one is set. It should also say that the click callback receives the index in that list. The field comment on `rows` and the comment on `onItemClick` change in the same way. The comment in `onBindViewHolder` about values going to views of matching names stays, because that mapping does not change.

Outside this file, nothing is forced to change. The fee dashboard's constructor call and `setOnItemClickListener` call compile as before, and its `setOnItemClick(int position)` receives identical values while no query is set. The chart activity only declares a field of this type and is unaffected. Wiring a search box to the new method is left to whichever screen wants it, and that screen can pick when to call it. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down four things. First, with no query, the count and the reported tap index equal the raw list size and position, including after the caller appends to the list. Second, a query filters on year, GL head and GL code without regard to case, and a blank query restores everything. Third, with the three-row example and the query "2022", the count is 2, position 1 binds the second Salary row with the tint, and a tap there reports 2. Fourth, rerunning the query after the caller shrinks the list drops the stale indices instead of leaving rows that fail to bind.

@@ -1,8 +1,10 @@
 /*
  * Renders year-wise GL cost rows as a striped RecyclerView table, each row showing a year, a GL
- * head, a total cost and a GL code. The held list drives both the row count and each bind. A tap
- * on a row's rlblockedCallButton sends its adapter position to the callback set with
- * setOnItemClickListener. Binding failures are logged, not rethrown.
+ * head, a total cost and a GL code. With no query set, the held list drives both the row count and
+ * each bind directly. With a query set, only rows whose year, GL head or GL code contain it
+ * (ignoring case) are shown. A tap on a row's rlblockedCallButton sends that row's index in the
+ * held list to the callback set with setOnItemClickListener, whether or not a query is set.
+ * Binding failures are logged, not rethrown.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -20,15 +22,26 @@
 import com.fennolor.eminicechecmical.entity.TableQ2Entity;
 import com.fennolor.eminicechecmical.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableQ2Adapter extends RecyclerView.Adapter<TableQ2Adapter.DriverHistoryViewHolder>{
 
     onItemClick onItemClick;
     /**
-     * Rows as handed in by the caller, read directly on every bind and count.
+     * Rows as handed in by the caller, read on every bind and count.
      */
     List<TableQ2Entity> rows;
+    /**
+     * Indices into rows of the entries matching the current query, or null when no query is set
+     * and every row is shown in order.
+     */
+    List<Integer> visibleIndices;
+    /**
+     * Current query, trimmed and lower-cased, or null when none is set.
+     */
+    String query;
     Context context;
 
     public TableQ2Adapter(List<TableQ2Entity> rows, Context context) {
@@ -48,7 +61,8 @@
     public void onBindViewHolder(TableQ2Adapter.DriverHistoryViewHolder holder, int i) {
 
         try {
-            TableQ2Entity row = rows.get(i);
+            // i is the displayed position; with a query set it maps to a different index in rows.
+            TableQ2Entity row = rows.get(toRowIndex(i));
             // Unlike SubGLAdapter, each field here goes to the view of the matching name.
             holder.txtyear.setText(row.Year);
             holder.txtglhead.setText(row.GLHead);
@@ -57,7 +71,8 @@
             holder.txtglcode.setText(row.GLCode);
 
 
-            // Odd positions are tinted and even ones white, so row 3 is tinted and row 4 is white.
+            // Odd displayed positions are tinted and even ones white, so row 3 is tinted and row 4
+            // is white, and a filtered table still alternates.
             // Both branches set a colour so a recycled holder always takes the right stripe.
             if(i%2==1){
                 holder.rlblockedCallButton.setBackgroundColor(Color.parseColor("#bbbcbcbc"));
@@ -77,7 +92,55 @@
 
     @Override
     public int getItemCount() {
-        return  rows.size();
+        return  visibleIndices == null ? rows.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only rows whose year, GL head or GL code contain the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            visibleIndices = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < rows.size(); index++) {
+                if (matches(rows.get(index), this.query)) {
+                    matches.add(index);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the present contents of rows, for use after the caller
+     * changes that list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private boolean matches(TableQ2Entity row, String needle) {
+        return contains(row.Year, needle) || contains(row.GLHead, needle) || contains(row.GLCode, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a displayed position to its index in rows. NO_POSITION is passed through unchanged.
+     */
+    private int toRowIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     public void setOnItemClickListener(onItemClick onItemClick) {
@@ -85,7 +148,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the index in the adapter's list of a tapped row, which is its adapter position
+     * when no query is set.
      */
     public interface onItemClick {
         void setOnItemClick(int position);
@@ -109,8 +173,9 @@
             rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in the adapter at tap time.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    // getAdapterPosition gives the row's current displayed place at tap time, which
+                    // is mapped back to its index in rows.
+                    onItemClick.setOnItemClick(toRowIndex(getAdapterPosition()));
                 }
             });
         }
@@ -118,7 +183,7 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
-                onItemClick.setOnItemClick(getAdapterPosition());
+                onItemClick.setOnItemClick(toRowIndex(getAdapterPosition()));
             }
         }
     }
